The QuadratDefinition tests only try the side lengths 3 and 7, each with a single square. A wrong area for other side lengths, or two squares that disturb each other's side length, would go unnoticed. The tests should cover both cases.

Today the QuadratDefinition checks build one square of side 3 and confirm that the instance method and the static method both give 9. Then a fresh square of side 7 goes through the static variant and gives 49. That is two data points, each on one object at a time. Suppose the side length were kept in a static field by mistake. Each check would still pass, because every square is used right after it is built. A formula that only happens to be right for 3 and 7 would also slip through.

I want a separate test rather than more asserts in the existing one, so a failure clearly says which property broke. One part loops over the side lengths 1 to 12 and, for each one, checks that quadrat.flaeche() equals seite * seite and that QuadratDefinition.flaeche(quadrat) agrees with it. Each assert carries "Seite " plus the value, so a failure names the side length. I start at 1 rather than 0 because I do not know whether the constructor accepts a zero side. The other part builds a square of side 2 and one of side 5 before asking either for its area, and expects 4 and 25. Static shared state would make the small square report 25. I also run the static variant on the small square after the big one exists.

For example, side 4 gives 16 from both methods, as the demo output already shows. Side 12 must give 144 from both. With the squares of side 2 and 5 built first, a shared side length would give 25 for both, while separate ones give 4 and 25. The existing asserts for 3 and 7 stay as they are. The demo output test for QuadratDefinitionTest stays unchanged as well.

The class header comment says the file tests QuadratDefinition directly. I extend that sentence so it mentions the range of side lengths and the two squares side by side, and rewrap it in the existing comment style. Nothing else in the file depends on this, and no imports are needed because the loop uses only assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Runs the class and object demo programs and checks their output, then tests QuadratDefinition
- * and OberaerzteTeam.sortTeam directly. Output checks are exact or use regex and fragment matches
+ * (across a range of side lengths and with two squares side by side) and OberaerzteTeam.sortTeam
+ * directly. Output checks are exact or use regex and fragment matches
  * where parts of a line vary. The last test passes empty inputs to sortTeam and checks that the
  * team members stay the same objects.
  */
@@ -105,6 +106,22 @@
     }
 
     @Test
+    void flaecheStimmtFuerVerschiedeneSeitenlaengenUeberein() {
+        // Instance and class method must agree for every side length and give its square.
+        for (int seite = 1; seite <= 12; seite++) {
+            QuadratDefinition quadrat = new QuadratDefinition(seite);
+            assertEquals(seite * seite, quadrat.flaeche(), "Seite " + seite);
+            assertEquals(quadrat.flaeche(), QuadratDefinition.flaeche(quadrat), "Seite " + seite);
+        }
+        // Two squares built before either is asked: each keeps its own side length.
+        QuadratDefinition klein = new QuadratDefinition(2);
+        QuadratDefinition gross = new QuadratDefinition(5);
+        assertEquals(4, klein.flaeche());
+        assertEquals(25, gross.flaeche());
+        assertEquals(4, QuadratDefinition.flaeche(klein));
+    }
+
+    @Test
     void oberaerzteTeam() throws Exception {
         String aus = Ausgabe.von(() -> OberaerzteTeam.main(new String[0]));
         String team = "erster Oberarzt: Schmidt, zweiter Oberarzt: Müller, dritter Oberarzt: Maier\n";
